The detail page's dialogs can only be composed with a real DetailViewModel, because DetailDialog takes the view model and every branch calls it directly. That makes the dialogs hard to preview or test. Their buttons are also wired by bare numbers from 0 to 7, several of which are explained nowhere, so a wrong number compiles and looks fine in review. Make the dialogs drawable from their state alone, with each possible answer having a readable name. What users see and what each button does must stay exactly as now, and existing callers of DetailDialog must keep compiling.

DetailDialog does two jobs at once. It decides which title, message and buttons belong to a DialogUiState, and it decides what DetailViewModel does when a button is pressed. The first job needs only the state. The second needs the view model, and because the two are mixed in every branch, nothing can draw one of these dialogs without having a DetailViewModel at hand.

The second weakness is the way the buttons name their effect. A branch passes DetailViewModelDialogAction(viewModel, n), where n is a plain Int. The KDoc above DetailDialog explains 0, 1, 4 and 6, but the branches also use 3, 5 and 7. A reader who meets 7 on the Cancel button of WatchLocalDialogUiState has to look inside DetailViewModelDialogAction to learn how it differs from the 0 on the Cancel button of UnableToLoadAssetsDialogUiState. Swapping two of these numbers compiles without complaint.

The pending download branch shows the same coupling in another form. It uses a numbered action for Cancel, but calls viewModel.onConfirmPendingDownloadVod() and viewModel.onUpdateDownloadCellularPreference(dialogUiState) directly for the Download button and the switch. So there are two styles of reaching the view model inside one when, and replacing the numbers alone would still leave the view model in the drawing code.

I therefore split the function at the boundary between drawing and acting. DetailDialog keeps its name, parameters and internal visibility, and becomes a thin binding. The when moves to DetailDialogContent, which takes the state and a DetailDialogCallbacks object. That class has one named property per answer a dialog can give, and a private function, detailDialogCallbacks, fills it in from the view model. The numbers then stand only in that function, each beside a name.

An enum wrapping the Int would be the smaller step, and it would cure the unreadable numbers. I decide against it because the pending download dialog has two answers that are not numbered actions, and one of them carries the dialog state as an argument. An enum would need a second channel for those two, whereas a set of callbacks covers all nine answers in the same way.

Passing nine separate lambdas to DetailDialogContent is the other obvious option. It would make the signature long, and PendingDownloadDialog would need three of them handed on again. A single holder keeps both signatures to two parameters. I give its properties no default values on purpose: if someone adds an answer later and forgets to bind it in detailDialogCallbacks, the compiler reports it, while an empty default would produce a button that silently does nothing.

I also take the pending download out of the when into its own PendingDownloadDialog. It is the only branch with a layout of its own, and its body is longer than all the other branches together. Once it is separate, every branch of DetailDialogContent is a single call, so the when reads as a table from state to texts and answers.

Take UnableToLoadAssetsDialogUiState as an example. Today its retry button gets DetailViewModelDialogAction(viewModel, 1) and its Cancel button gets DetailViewModelDialogAction(viewModel, 0). With the split, the branch passes callbacks.onRetry and callbacks.onClose, and detailDialogCallbacks builds these from the numbers 1 and 0 for the same view model. The press therefore runs the same action, and the string resources in the branch are untouched.

The switch deserves the same check, because its order matters. Suppose downloadCellularPreference holds false and the user turns the switch on. Today the lambda first writes true into the flow and then calls onUpdateDownloadCellularPreference with the dialog state, so the view model can read true from it. PendingDownloadDialog still writes true first and then calls callbacks.onDownloadCellularChange(dialogUiState), which forwards that same object to onUpdateDownloadCellularPreference. The write stays in the dialog, since it is what makes the switch move, and a test with a recording callback sees it move without any view model.

Cancelling a pending download has to stay the same by both routes. At present one onCancel value with the number 3 serves both the Cancel button and onDismissRequest. In PendingDownloadDialog both read callbacks.onCancelPendingDownload, so a tap outside and the button still cannot drift apart. A null dialogUiState still maps to Unit and draws nothing, and MessageDialogUiState still goes straight to StreamMessageDialog, because it brings its own actions and needs no callbacks.

DetailDialog makes the callbacks inside remember(viewModel). Today the action objects are built anew each time the branch composes. Keeping them for as long as the view model is the same one is safe provided DetailViewModelDialogAction holds nothing beyond the view model and the number it is given; those are its only arguments here, but I should confirm it. If DetailDialog is ever given a different view model, the key changes and the callbacks are rebuilt, so no button can reach a stale one.

The comments have to follow the code. The KDoc on DetailDialog that lists the numbers becomes a description of the binding, and the meaning of each answer moves to the property that carries it. Where I know only which button runs an action, as with 5 and 7, the comment says just that and does not guess at what the view model does. The overview at the top of the file also says that the buttons call back into the view model, so it should now mention the layer in between.

The most useful tests are Compose tests of DetailDialogContent with callbacks that record their calls. For each object state, a test should press each button and check that exactly the expected callback ran. For the pending download, it should toggle the switch and check that the flow already holds the new value when onDownloadCellularChange runs, and that Cancel and a dismiss request both end in onCancelPendingDownload. None of these needs a DetailViewModel.

Those tests do not cover the binding itself. A wrong number in detailDialogCallbacks would still compile, so the risk is gathered in one short function and not removed altogether. One test through DetailDialog with a real or fake view model, pressing the retry button and checking that the detail loads again, would show that the two halves are joined. For the remaining pairs, comparing the numbers with DetailViewModelDialogAction by eye is now quick, because all seven stand on consecutive lines.

@@ -2,9 +2,9 @@
  * Builds the detail route's screen from two view models. It wires both into navigation, collects
  * the detail, share and dialog flows from DetailViewModel's uiState, and hands them to the
  * portrait or landscape content along with the listen and join callbacks. The audio player bar
- * sits below that content. DetailDialog turns the current DialogUiState into an alert whose
- * buttons call back into the view model. The activity-wide MainViewModel is reached by walking the
- * context chain up to the ComponentActivity.
+ * sits below that content. DetailDialogContent turns the current DialogUiState into an alert whose
+ * buttons run DetailDialogCallbacks, and DetailDialog binds those callbacks to the view model. The
+ * activity-wide MainViewModel is reached by walking the context chain up to the ComponentActivity.
  */
 package org.valnoria.stream.ux.detail
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,12 +126,62 @@
 }
 
 /**
- * The detail's dialogs; their buttons run DetailViewModelDialogAction: 0 closes, 1 loads the
- * detail again, 4 opens the streaming settings, 6 plays. The pending download's switch stores the
- * download-over-cellular choice at once; its Download button checks the connection rules first.
+ * The detail's dialogs, bound to [viewModel]: [DetailDialogContent] draws [dialogUiState], and the
+ * answers given in it reach the view model through [DetailDialogCallbacks].
  */
 @Composable
 internal fun DetailDialog(dialogUiState: DialogUiState?, viewModel: DetailViewModel) {
+    val callbacks = remember(viewModel) { detailDialogCallbacks(viewModel) }
+    DetailDialogContent(dialogUiState, callbacks)
+}
+
+/**
+ * The answers the detail's dialogs can give. None has a default, so an answer that is left unbound
+ * does not compile.
+ */
+internal class DetailDialogCallbacks(
+    /** Closes the dialog and does nothing else. */
+    val onClose: () -> Unit,
+    /** Loads the detail again. */
+    val onRetry: () -> Unit,
+    /** Cancel in the pending download dialog, or a tap outside it. */
+    val onCancelPendingDownload: () -> Unit,
+    /** Opens the streaming settings. */
+    val onOpenStreamingSettings: () -> Unit,
+    /** OK in the background download notice. */
+    val onAcknowledgeBackgroundDownload: () -> Unit,
+    /** Continue in the join-local-broadcast question; plays. */
+    val onPlayLocalBroadcast: () -> Unit,
+    /** Cancel in the join-local-broadcast question. */
+    val onDeclineLocalBroadcast: () -> Unit,
+    /** Download in the pending download dialog; checks the connection rules first. */
+    val onConfirmPendingDownload: () -> Unit,
+    /** Stores the download-over-cellular choice that the given dialog state already holds. */
+    val onDownloadCellularChange: (DialogUiState.PendingDownloadVodDialogUiState) -> Unit,
+)
+
+/**
+ * Binds every answer to [viewModel]. This is the only place that knows the numbers of
+ * DetailViewModelDialogAction.
+ */
+private fun detailDialogCallbacks(viewModel: DetailViewModel) = DetailDialogCallbacks(
+    onClose = DetailViewModelDialogAction(viewModel, 0),
+    onRetry = DetailViewModelDialogAction(viewModel, 1),
+    onCancelPendingDownload = DetailViewModelDialogAction(viewModel, 3),
+    onOpenStreamingSettings = DetailViewModelDialogAction(viewModel, 4),
+    onAcknowledgeBackgroundDownload = DetailViewModelDialogAction(viewModel, 5),
+    onPlayLocalBroadcast = DetailViewModelDialogAction(viewModel, 6),
+    onDeclineLocalBroadcast = DetailViewModelDialogAction(viewModel, 7),
+    onConfirmPendingDownload = { viewModel.onConfirmPendingDownloadVod() },
+    onDownloadCellularChange = { viewModel.onUpdateDownloadCellularPreference(it) },
+)
+
+/**
+ * Draws the dialog of [dialogUiState], or nothing when it is null. It needs no view model, so a
+ * preview or a test can show any dialog with callbacks of its own.
+ */
+@Composable
+internal fun DetailDialogContent(dialogUiState: DialogUiState?, callbacks: DetailDialogCallbacks) {
     // Each object state maps to fixed string resources and actions. Only the pending download gets
     // its own layout, because it holds a live switch.
     when (dialogUiState) {
@@ -138,64 +189,71 @@
         is DialogUiState.MessageDialogUiState -> StreamMessageDialog(dialogUiState)
         DialogUiState.NoInternetConnectionDialogUiState -> DetailMessageDialog(
             R.string.event_no_internet_connection, R.string.event_no_internet_connection_message,
-            R.string.ok, DetailViewModelDialogAction(viewModel, 0),
+            R.string.ok, callbacks.onClose,
         )
         DialogUiState.NoMediaContentAvailableDialogUiState -> DetailMessageDialog(
             R.string.detail_no_media_title, R.string.detail_no_media_message,
-            R.string.ok, DetailViewModelDialogAction(viewModel, 0),
+            R.string.ok, callbacks.onClose,
         )
         DialogUiState.UnableToLoadAssetsDialogUiState -> DetailMessageDialog(
             R.string.detail_unable_to_load_title, R.string.detail_unable_to_load_message,
-            R.string.detail_retry, DetailViewModelDialogAction(viewModel, 1),
-            R.string.cancel, DetailViewModelDialogAction(viewModel, 0),
+            R.string.detail_retry, callbacks.onRetry,
+            R.string.cancel, callbacks.onClose,
         )
         DialogUiState.WatchLocalDialogUiState -> DetailMessageDialog(
             R.string.detail_join_local_broadcast_dialog_title, R.string.detail_join_local_broadcast_dialog_text,
-            R.string.dialog_continue, DetailViewModelDialogAction(viewModel, 6),
-            R.string.cancel, DetailViewModelDialogAction(viewModel, 7),
+            R.string.dialog_continue, callbacks.onPlayLocalBroadcast,
+            R.string.cancel, callbacks.onDeclineLocalBroadcast,
         )
         DialogUiState.LocalBroadcastDialogUiState -> DetailMessageDialog(
             R.string.detail_local_broadcast_title, R.string.detail_local_broadcast_note,
-            R.string.ok, DetailViewModelDialogAction(viewModel, 0),
+            R.string.ok, callbacks.onClose,
         )
         DialogUiState.BackgroundDownloadDialogUiState -> DetailMessageDialog(
             R.string.download_media_title, R.string.detail_background_download_message,
-            R.string.ok, DetailViewModelDialogAction(viewModel, 5),
-            R.string.settings, DetailViewModelDialogAction(viewModel, 4),
-        )
-        is DialogUiState.PendingDownloadVodDialogUiState -> {
-            // The switch shows the flow held inside the dialog state itself, so toggling it
-            // changes the switch without replacing the dialog.
-            val downloadCellular by dialogUiState.downloadCellularPreference.collectAsState()
-            // One cancel action serves both the Cancel button and a tap outside, so both close the
-            // dialog the same way.
-            val onCancel = DetailViewModelDialogAction(viewModel, 3)
-            AlertDialog(
-                onDismissRequest = onCancel,
-                title = { Text(stringResource(R.string.download_media_title)) },
-                text = {
-                    Column {
-                        Text(stringResource(R.string.detail_download_message))
-                        Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(R.string.detail_download_over_cellular), modifier = Modifier.weight(1f))
-                            // The new value is written into the dialog's flow before the view
-                            // model is told, so onUpdateDownloadCellularPreference reads the
-                            // choice just made.
-                            Switch(
-                                checked = downloadCellular,
-                                onCheckedChange = {
-                                    dialogUiState.downloadCellularPreference.value = it
-                                    viewModel.onUpdateDownloadCellularPreference(dialogUiState)
-                                },
-                            )
-                        }
-                    }
-                },
-                confirmButton = { TextButton(onClick = { viewModel.onConfirmPendingDownloadVod() }) { Text(stringResource(R.string.download)) } },
-                dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
-            )
-        }
+            R.string.ok, callbacks.onAcknowledgeBackgroundDownload,
+            R.string.settings, callbacks.onOpenStreamingSettings,
+        )
+        is DialogUiState.PendingDownloadVodDialogUiState -> PendingDownloadDialog(dialogUiState, callbacks)
     }
+}
+
+/**
+ * Asks before a download starts, with a switch for downloading over cellular. The switch reports
+ * its choice at once, without waiting for the Download button.
+ */
+@Composable
+private fun PendingDownloadDialog(
+    dialogUiState: DialogUiState.PendingDownloadVodDialogUiState,
+    callbacks: DetailDialogCallbacks,
+) {
+    // The switch shows the flow held inside the dialog state itself, so toggling it changes the
+    // switch without replacing the dialog.
+    val downloadCellular by dialogUiState.downloadCellularPreference.collectAsState()
+    AlertDialog(
+        // The same callback as the Cancel button, so a tap outside closes the dialog the same way.
+        onDismissRequest = callbacks.onCancelPendingDownload,
+        title = { Text(stringResource(R.string.download_media_title)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.detail_download_message))
+                Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.detail_download_over_cellular), modifier = Modifier.weight(1f))
+                    // The new value is written into the dialog's flow before the callback runs, so
+                    // the callback reads the choice just made.
+                    Switch(
+                        checked = downloadCellular,
+                        onCheckedChange = {
+                            dialogUiState.downloadCellularPreference.value = it
+                            callbacks.onDownloadCellularChange(dialogUiState)
+                        },
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = callbacks.onConfirmPendingDownload) { Text(stringResource(R.string.download)) } },
+        dismissButton = { TextButton(onClick = callbacks.onCancelPendingDownload) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 /**
